The size helpers can hand back dimensions the camera never offered. The video size lookup answers 320x240 whenever 640x480 is not listed, even if 320x240 is not listed either, and it ignores the preview sizes when the camera has no separate video list. The preview size for video is the high quality profile's frame size, unchecked. Both should return sizes the camera lists, as near as possible to the wanted one, keeping 640x480 then 320x240 as first choices for video. Today's answers remain only when no list is available. Asking for the preview size may now require an open camera.

The two methods I care about here both answer the question of which size to use, and both can answer with something the camera does not support. getOptionsCameraSupportedVideoSizes starts from a hard-coded 320x240 and only replaces it when the loop finds an exact 640x480 entry. getCameraPreviewSizeForVideo builds a new Size straight from the QUALITY_HIGH camcorder profile and never looks at what the camera lists for preview.

That matters because the legacy camera API is strict about sizes. A preview size that is not in the supported list typically makes setParameters throw, and an unsupported video size tends to make the recorder fail on prepare or start. The recording view stores the result of getOptionsCameraSupportedVideoSizes in mVideoSize right after opening the default camera, so it most likely feeds that pair into the recorder, though how it is used further on still has to be checked.

The cause in the video lookup is that the fallback is treated as universally valid. Take a camera whose video list is 1280x720 and 352x288. The loop compares each entry with 640x480, matches neither, and the method returns {320, 240}, which is not in the list. The existing comment even uses this example, so the behaviour is deliberate, but it rests on an assumption that nothing verifies.

There is a second gap in the same method. When getSupportedVideoSizes gives null, the loop is skipped and 320x240 comes back. In the platform API null there means that the camera has no separate video sizes and that the preview sizes apply. The comment itself says that getCameraSupportedVideoSizes handles this case and this method does not. A camera with no video list but with 1280x720 and 640x480 among its preview sizes gets {320, 240} today, although the preferred size is right there.

I want to keep the existing preferences intact. If 640x480 is listed it still wins, wherever it stands in the list. If it is not, 320x240 wins when it is listed, so every camera that legitimately gets 320x240 today from its video list keeps it. Only after both exact lookups fail does a new rule come in: the listed size closest to 640x480. The bare 320x240 constant survives for a null camera, missing parameters, an old API level, or a list that is null or empty.

For the list I call getCameraSupportedVideoSizes instead of repeating the null handling inline. It is public, it already carries the preview fallback, and using it means that the two methods can no longer disagree about which sizes a camera offers. The surrounding condition with the SDK check and the null checks stays in front of it, so a null camera still goes straight to the fallback pair.

Closest needs a definition. Comparing heights alone would treat a wide frame and a 4:3 frame of equal height as equivalent, and that changes the picture the user sees. So I prefer entries whose width to height ratio is within 0.05 of the target and, among those, take the smallest difference in pixel count. If no entry has a matching ratio, I take the smallest pixel difference over the whole list, because a listed size of the wrong shape is still better than one the camera will refuse.

The tolerance deserves a thought. An exact ratio test would reject 1920x1088 as a 16:9 size, since it is about 1.765 against 1.778, and padded heights like that are common. At 0.05 that entry is accepted, while 720x480 at 1.5 and 352x288 at about 1.222 are both kept apart from 4:3 at about 1.333. I make it a named private constant next to the size constants, since it is a tuning value that someone may want to find.

Working the first example through the new lines: neither 640x480 nor 320x240 is found. 1280x720 has a ratio of about 1.778 and 352x288 about 1.222, so both miss the tolerance around 1.333. The pixel counts are 921600 and 101376 against a target of 307200, which gives differences of 614400 and 205824. The method returns {352, 288}, a pair that the camera lists. In the second example the preview sizes stand in for the missing video list, and the result becomes {640, 480}.

The preview method gets the same rule with the profile's frame size as its target. Suppose the profile says 1920x1080 and the preview list holds 1440x1080, 1280x720 and 640x480. Today the caller receives 1920x1080, which is not listed. On pixel count alone 1440x1080 would win, but its ratio is 4:3, so the ratio pass leaves only 1280x720 and that is returned. When the profile size is listed, its difference is zero and it is the natural pick, so cameras that already work keep the same dimensions.

This has one consequence that a caller can notice. The present code needs the camera only to construct the inner Size object, and the comment says so. Reading the supported preview sizes calls getParameters, which throws on a released camera. Anyone computing a preview size for video presumably holds an open camera, since the size is pointless without one, but it is a real new requirement, so the method's documentation states it. I do not swallow that exception, because returning an unchecked profile size would hide the very problem I am removing.

I considered returning null, or an empty array, when nothing suitable is listed, but callers receive a plain int pair or a Size and probably use it unchecked. Keeping the old constants and the raw profile size as the last resort is safer, and it only applies when the camera offers no list to choose from. I also considered scaling 640x480 to fit, but computed dimensions have the same flaw as the constant.

The exact lookup and the closest lookup become two private helpers at the end of the class, both accepting a null list so that neither caller has to test for it. The closest lookup also gives up on a target without positive dimensions, which avoids a meaningless ratio. Pixel counts are computed as long, so very large sensors cannot overflow the product. Ties go to the earlier entry because the comparison is strict. The public signatures stay the same, and the comments describing the 320x240 fallback and the role of the camera argument have to be rewritten, since they would otherwise be false.

A test should pin down the order of preference. With 640x480 and 320x240 both listed, the result is 640x480; with only 320x240 of the two, it is 320x240; with 1280x720 and 352x288, it is 352x288; with no video list, the preview sizes decide; with a null camera, it is 320x240. For the preview method, the cases worth having are a listed profile size, the 1440x1080 against 1280x720 choice above, and a null preview list, which still yields the profile's own dimensions.

@@ -6,7 +6,9 @@
  * getFrontCameraID, then opens it with getCameraInstance, then passes that same id and Camera to
  * the orientation and size helpers. No state is kept between calls; each method works only on its
  * arguments and on system services. The two probe methods open hardware only briefly and release
- * it once the probe succeeds.
+ * it once the probe succeeds. The size helpers that read a Camera answer with a size from that
+ * camera's own lists; fixed or profile sizes are returned unchecked only when there is no list to
+ * choose from.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -45,11 +47,16 @@
     public static final int DEFAULT_MASTER_CAMERA_SIZE_WHIDH = 640;
     public static final int DEFAULT_MASTER_CAMERA_SIZE_HEIGHT = 480;
     /**
-     * 320x240 is the fallback size, returned when 640x480 is not listed or the video size list
-     * cannot be read.
+     * 320x240 is the second choice, returned when the camera lists it but not 640x480. It is also
+     * the last resort when no size list can be read.
      */
     public static final int DEFAULT_SUPPORT_CAMERA_SIZE_WHIDH = 320;
     public static final int DEFAULT_SUPPORT_CAMERA_SIZE_HEIGHT = 240;
+    /**
+     * Largest width/height difference at which two sizes still count as the same shape. It lets
+     * 1920x1088 pass as 16:9 but keeps 720x480 and 352x288 apart from 4:3.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
      * 获取eqpt设备的所有相机数目。
@@ -144,25 +151,28 @@
      * 以数组方式获取用以计算调用摄像头预览接口需要的高宽参数。
      *
      * @param camera 已经init的相机
-     * @return 支持640x480时为{640, 480}，否则为{320, 240}
+     * @return 优先{640, 480}，其次{320, 240}，都不支持时为最接近640x480的支持尺寸；没有尺寸集合时为{320, 240}
      */
     public static int[] getOptionsCameraSupportedVideoSizes(Camera camera) {
-        // Starts from the 320x240 fallback. Only an exact 640x480 entry upgrades it. A null list
-        // keeps the fallback and, unlike getCameraSupportedVideoSizes, does not try the preview
-        // sizes. Example: {1280x720, 640x480} gives {640, 480}, while {1280x720, 352x288} gives
-        // {320, 240}.
+        // Starts from 320x240, which is returned unchecked only when there is no size to choose
+        // from. The list comes from getCameraSupportedVideoSizes, so the preview sizes stand in
+        // for a missing video list. Example: {1280x720, 640x480} gives {640, 480}, while
+        // {1280x720, 352x288} gives {352, 288}.
         int[] retValues = new int[]{DEFAULT_SUPPORT_CAMERA_SIZE_WHIDH, DEFAULT_SUPPORT_CAMERA_SIZE_HEIGHT};
         if (Build.VERSION.SDK_INT >= 11 && null != camera && (null != camera.getParameters())) {
-            List<Size> sizes = camera.getParameters().getSupportedVideoSizes();
-            if (null != sizes) {
-                for (Size size : sizes) {
-                    if (size.width == DEFAULT_MASTER_CAMERA_SIZE_WHIDH
-                            && size.height == DEFAULT_MASTER_CAMERA_SIZE_HEIGHT) {
-                        retValues = new int[]{DEFAULT_MASTER_CAMERA_SIZE_WHIDH,
-                                DEFAULT_MASTER_CAMERA_SIZE_HEIGHT};
-                        break;
-                    }
-                }
+            List<Size> sizes = getCameraSupportedVideoSizes(camera);
+            Size size = findSize(sizes, DEFAULT_MASTER_CAMERA_SIZE_WHIDH,
+                    DEFAULT_MASTER_CAMERA_SIZE_HEIGHT);
+            if (null == size) {
+                size = findSize(sizes, DEFAULT_SUPPORT_CAMERA_SIZE_WHIDH,
+                        DEFAULT_SUPPORT_CAMERA_SIZE_HEIGHT);
+            }
+            if (null == size) {
+                size = findClosestSize(sizes, DEFAULT_MASTER_CAMERA_SIZE_WHIDH,
+                        DEFAULT_MASTER_CAMERA_SIZE_HEIGHT);
+            }
+            if (null != size) {
+                retValues = new int[]{size.width, size.height};
             }
         }
         return retValues;
@@ -281,10 +291,18 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the supported preview size closest to the frame size of this camera id's
+     * QUALITY_HIGH camcorder profile. The camera must be open, because its parameters are read.
+     */
     public static Size getCameraPreviewSizeForVideo(int cameraId, Camera camera) {
-        // Uses the frame size of this camera id's QUALITY_HIGH camcorder profile. Size is an inner
-        // class of Camera, so the camera instance is needed only to construct it.
         CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        Size size = findClosestSize(camera.getParameters().getSupportedPreviewSizes(),
+                profile.videoFrameWidth, profile.videoFrameHeight);
+        if (null != size) {
+            return size;
+        }
+        // Nothing to choose from, so the profile's own frame size is the best guess left.
         return camera.new Size(profile.videoFrameWidth, profile.videoFrameHeight);
     }
 
@@ -377,4 +395,51 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Returns the entry with exactly this width and height, or null if there is none or the list
+     * is null.
+     */
+    private static Size findSize(List<Size> sizes, int width, int height) {
+        if (null == sizes) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose pixel count is closest to width x height. Entries of the same shape
+     * as the target are preferred; the others count only when no entry has that shape. The result
+     * is null for a null or empty list.
+     */
+    private static Size findClosestSize(List<Size> sizes, int width, int height) {
+        if (null == sizes || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Size closestSameShape = null;
+        Size closestAny = null;
+        long minSameShapeDiff = Long.MAX_VALUE;
+        long minAnyDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE
+                    && diff < minSameShapeDiff) {
+                closestSameShape = size;
+                minSameShapeDiff = diff;
+            }
+            if (diff < minAnyDiff) {
+                closestAny = size;
+                minAnyDiff = diff;
+            }
+        }
+        return null != closestSameShape ? closestSameShape : closestAny;
+    }
 }
